The enabled-aware cell editor handles its wrapper value in a clumsy, repetitive way. The incoming value is cast twice. The wrapper type is tested and cast in two separate branches of the editor-component method. The editable check asks for the editor value twice and casts it again. None of the overriding methods are marked as overrides, so a signature drift against the base editor or the Swing interfaces would go unnoticed. I want this class to read plainly and have the compiler confirm its overrides, with exactly the same editing behaviour for every cell, enabled or not.

Right now `getTableCellEditorComponent` stores the incoming value in `myDataType` with one cast. It then casts the same object again into a local `dtValue`. It checks `value instanceof EnabledDataType` once to swap `dtValue` for the wrapped type, and a second time after calling super to decide how to set the component's enabled state. The else branch calls `setEnabled(true)` so that a reused component does not keep a disabled state from an earlier cell. The logic is right, but it is spread over two parallel if statements that must stay in step with each other.

`isCellEditable` has the same pattern in a smaller form. It starts with a mutable `returnValue = true` and calls `getCellEditorValue()` for the `instanceof` test. It then calls `getCellEditorValue()` again and casts the result to read `getEnabled()`. Because `myDataType` is null outside an edit, the test fails there and the cell counts as editable. That behaviour is intended and must survive.

The whole question in both methods is whether the value is an `EnabledDataType`, and if it is, which one. A small private static helper that returns the value as an `EnabledDataType`, or null when it is not one, answers that question in one place. Each method can then do a single test-and-cast. Once the wrapper is known, the component method picks the editor type with one conditional expression: the wrapped type when there is a wrapper, `myDataType` otherwise. It sets the enabled state with `enabledType == null || enabledType.getEnabled()`. That single boolean covers both old branches. Without a wrapper the result is true, which is exactly the old `setEnabled(true)`. With a wrapper it is the wrapper's own flag.

I thought about having `isCellEditable` read `myDataType` directly instead of calling `getCellEditorValue()`. I am not doing that. `getCellEditorValue()` is a public override point, and a subclass in the schedule views already calls it to find the `DataType` it attaches listeners to. Reading the field would quietly skip any future override. So `isCellEditable` still asks `getCellEditorValue()`, but only once, and hands the result to the helper.

The other outdated idiom is that no method carries `@Override`. Every public method here overrides something from the base editor, from the Swing cell editor interfaces, or from `Object`: `getTableCellEditorComponent`, `isCellEditable`, `cancelCellEditing`, `stopCellEditing`, `clone` and `getCellEditorValue`. The subclasses rely on these chaining through super. Marking them lets the compiler catch a mistyped parameter list before it silently becomes an overload. For the interface methods this needs Java 6 source level or later, which the project very probably uses. `clone` keeps its body as it is. It may look redundant, but it fixes the public signature, and I am not going to remove it.

I am keeping the public contract unchanged: method names, signatures, the null-outside-an-edit meaning of `myDataType`, and the order of operations. The field is still assigned before super is called. The enabled state is still applied after super returns the component, so whatever super does to the component is still overridden afterwards, as it is today. `cancelCellEditing` and `stopCellEditing` still call super first and then clear the field, so the listener subclass can still read the value during its own work before delegating. The comments move with the logic. The reuse comment now sits on the single `setEnabled` call, and the null-outside-an-edit comment now explains why a missing wrapper means editable.

On edge cases: a null value still reaches super as null, because the helper returns null for it and the conditional falls back to `myDataType`, which is also null. After that the component is enabled, as the old else branch did. A value that is not a `DataType` at all still throws `ClassCastException` on the first assignment, exactly where it does now. A wrapper whose wrapped type is null passes null to super, the same as before.

Take two examples. An `EnabledDataType` with `getEnabled()` false, wrapping some type T. Under the present code, `dtValue` becomes T, super receives T, and the first branch calls `setEnabled(false)`. Under the new code, `enabledType` is the wrapper, `editorType` is T, super receives T, and `setEnabled(false || ...)` evaluates to `setEnabled(false)`. Now a plain `DataType` D edited right after that disabled cell. The present code sends D to super and goes to the else branch, `setEnabled(true)`. The new code gets null from the helper, uses D, and evaluates `null == null` to true, so the component is re-enabled in the same way.

For `isCellEditable` outside an edit, the value is null. The old code skips the if and returns true. The new code gets null from the helper and returns true. During an edit of a disabled wrapper, both versions return false. During an edit of a plain type, both return true.

A test should pin down the reuse case in particular. Edit a disabled wrapper, stop editing, then open a plain value and assert that the returned component is enabled. It should also assert that the component map receives the wrapped type, not the wrapper, and that `isCellEditable` returns true with nothing being edited and false during the edit of a disabled wrapper.

@@ -30,47 +30,45 @@
         super(componentMap);
     }
     
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,int column)
     {
         myDataType = (DataType)value;
-        DataType dtValue = (DataType) value;
-        if (value instanceof EnabledDataType)
-        {
-            // The component map chooses the editor from the wrapped type, not from the wrapper.
-            dtValue = ((EnabledDataType)value).getWrappedDataType();
-        }
-        Component comp = super.getTableCellEditorComponent(table,dtValue,isSelected,row,column);
-        if (value instanceof EnabledDataType)
-        {
-            comp.setEnabled(((EnabledDataType)value).getEnabled());
-        }
-        else
-        {
-            // The editor component is reused, so any disabled state left from an earlier cell must
-            // be cleared here.
-            comp.setEnabled(true);
-        }
+        EnabledDataType enabledType = asEnabledDataType(value);
+        // The component map chooses the editor from the wrapped type, not from the wrapper.
+        DataType editorType = (enabledType != null) ? enabledType.getWrappedDataType() : myDataType;
+        Component comp = super.getTableCellEditorComponent(table,editorType,isSelected,row,column);
+        // The editor component is reused, so any disabled state left from an earlier cell must
+        // be cleared when the value is not an EnabledDataType.
+        comp.setEnabled(enabledType == null || enabledType.getEnabled());
         return comp;
     }
     
+    @Override
     public boolean isCellEditable(EventObject anEvent)
     {
-        boolean returnValue = true;
-        // Outside an edit the stored value is null, so this check fails and the cell counts as
+        // Outside an edit the stored value is null, so there is no wrapper and the cell counts as
         // editable.
-        if (getCellEditorValue() instanceof EnabledDataType)
-        {
-            returnValue = ((EnabledDataType)getCellEditorValue()).getEnabled();
-        }
-        return returnValue;
+        EnabledDataType enabledType = asEnabledDataType(getCellEditorValue());
+        return enabledType == null || enabledType.getEnabled();
     }
     
+    /**
+     * Returns the given value as an EnabledDataType, or null when it is not one.
+     */
+    private static EnabledDataType asEnabledDataType(Object value)
+    {
+        return (value instanceof EnabledDataType) ? (EnabledDataType)value : null;
+    }
+    
+    @Override
     public void cancelCellEditing()
     {
         super.cancelCellEditing();
         myDataType = null;
     }
     
+    @Override
     public boolean stopCellEditing()
     {
         boolean returnValue = super.stopCellEditing();
@@ -78,11 +76,13 @@
         return returnValue;
     }
     
+    @Override
     public Object clone()
     {
         return super.clone();
     }
     
+    @Override
     public Object getCellEditorValue()
     {
         // Returns the value given at the start of the edit, not the contents of the editor
